The cases that load older entries prove very little about the page that comes back. For pending reports they check the size and the first ID, and for branch lives only the first ID. A page that repeats reports already shown, is out of order or reaches past its anchor would still pass. The branch list and the member's own list are likewise judged by their first entry alone. Please make these cases cover every entry returned, and show that consecutive pages fit together and that a newly published life does not shift an older branch page.

The case for loading more pending reports takes the last entry of the first page, uses its TIMESTAMP as the anchor, and asks for five more with isMore set to "true". It then checks that five entries arrive and that the first is L1009. The older branch case is thinner still: it anchors at the current time and only checks that the first ID is L1001. Nothing looks at the entries after the first.

That matters because the purpose of an anchor is a promise about the whole page. Someone scrolling down expects every new entry to be older than the last one on screen, in order, and not shown already. A wrong merge of stored and fetched entries, or a comparison that goes wrong partway through, spoils exactly the entries these cases ignore.

A small example shows the gap. Suppose the first page ends at a report with TIMESTAMP 5000, and the next page comes back with L1009 at 4000, then entries at 4500, 3000, 2000 and 1000. The present lines see five entries headed by L1009 and pass. With an order check, 4500 following 4000 fails. If the second entry were instead a report from the first page with TIMESTAMP 6000, the present lines would pass again, while the new ones reject it because 6000 is not below 5000.

So I want one check that walks a page with the anchor in hand. Each TIMESTAMP has to be strictly below the anchor and no greater than the one before it. I keep the anchor comparison strict because the request asks for older entries, and the entry that supplied the anchor is already on screen. Between neighbours I allow equality, since two lives may carry the same time and their mutual order is then nobody's promise.

For a first page there is no anchor, so I pass Long.MAX_VALUE and only the order check has any effect. That keeps a single helper for both uses. Order on the first page is worth checking too: if its last entry were not the oldest, using it as the anchor would skip or repeat reports, and the fault would lie in the first page rather than the second.

Repeats need their own check. I join the first page and the following one into a single list and put the IDs into a HashSet, failing on the first ID that is already there. Joined IDs with contains would be a shortcut, but one ID could be a part of another, so a set is the honest comparison. The failure message names the life, which makes a failing run readable.

Order and uniqueness still leave one hole: entries could be missing between the pages. To catch that I ask for a page whose answer is already known. Anchoring the pending list at the sixth entry from the end of the first page leaves five entries after it, and the request asks for five. The two runs of IDs have to be equal. With a first page of ten, the anchor is index 4 and the answer must be indexes 5 to 9. Dropping index 5 would change the comparison at once.

This depends on the first page holding at least six reports. The existing case already finds five more reports below the last of them, so the page is probably full, and a full page is probably well above six. If it were shorter, the list access would throw and the case would fail loudly, which is acceptable for a test.

The same idea works for the branch list, but I know less about how many lives that branch has. There I anchor at the first life of the page below the current time. The next page has to begin with everything that followed that first life. If the first page is L1001, B, C, D, E, the next must start with B, C, D, E and may add one more. If the branch has only three lives, the next page is just the remaining two, and startsWith still holds. I also require the next page to be non-empty, so a branch with a single life cannot satisfy the check without proving anything.

The third addition concerns why the list is paged by time at all. When someone publishes a life, a page counted by position slides down by one, while a page below a fixed timestamp should not move. I read the page below the newest branch life, publish a life, read the same page again and compare the IDs. The published life is probably stamped at the moment of publishing, so it belongs above the anchor, and whether or not it appears in the branch list, the page below must be unchanged. The case leaves that life behind; the session is probably started fresh for each case, but that is worth checking when the suite runs.

The branch and own lists need only a loop each. At present the first entry's ORG_ID or MEMBER_ID is compared with the session, so a foreign life in second place goes unnoticed. I keep the first-entry assertions, because they also fail on an empty list, which a loop would accept silently. The loops then extend the same comparison to every entry.

Both older-page requests now appear in several cases, so I move each into a small private method that takes the anchor and returns the awaited list. They pass the same keys as today: timestamp, data_size "5" and isMore "true". I considered one method with a switch for the two lists, but they go through different PartyLife calls, and two short methods read more plainly. The existing size and first-ID assertions stay with their values.

Reading the timestamp takes a little care. The cases already turn getTIMESTAMP into text with String.valueOf before sending it, and the branch case sends currentTimeMillis in the same field, so the value is a number of milliseconds. I parse that same text with Long.parseLong, which works whether the bean holds a number or a numeric string, and which would throw on anything that could not serve as an anchor anyway.

I leave the production side alone. If one of these checks fails, it points at a real paging fault and not at something to be relaxed here. What still has to be confirmed by running them is that the served lives have distinct times around the chosen anchors, because a tie exactly there would make the overlap comparison ambiguous. The opening comment also gains a few words on the new helpers, so that the next reader knows the page checks exist and uses them for further lists.

@@ -5,7 +5,9 @@
  * "data_size" and "isMore" to ask for older entries below an anchor. Comment and praise lists are
  * checked against both the reply and the matching getCache... method with the same map. The texts
  * and praisers helpers join fields with a trailing comma, so list contents can be checked with
- * contains or equals.
+ * contains or equals; ids does the same for lives. Pages of older entries are checked as a whole:
+ * every entry lies below the anchor, newest first, without repeats, and a page that overlaps an
+ * earlier one must show the same lives.
  */
 package wlkj.com.iboposdk.api.partylife;
 
@@ -14,8 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wlkj.com.ibopo.Host;
 import wlkj.com.iboposdk.Sdk2;
@@ -113,11 +118,26 @@
         partyLife.getPartyLifeByAllProcessList(page(session), first);
         // The last entry of the first page; its TIMESTAMP is the anchor for the next request.
         PartyLifeBean last = first.get().get(first.data.size() - 1);
-        Reply<List<PartyLifeBean>> more = new Reply<>();
-        partyLife.getPartyLifeByAllProcessList(page(session, "timestamp", String.valueOf(last.getTIMESTAMP()),
-                "data_size", "5", "isMore", "true"), more);
-        assertEquals(5, more.get().size());
-        assertEquals("L1009", more.data.get(0).getID());
+        List<PartyLifeBean> more = pendingBelow(timestamp(last));
+        assertEquals(5, more.size());
+        assertEquals("L1009", more.get(0).getID());
+        // The first page has no anchor, so only its order is checked.
+        assertNewestFirstBelow(Long.MAX_VALUE, first.data);
+        assertNewestFirstBelow(timestamp(last), more);
+        // No report may show twice when the second page is put under the first.
+        List<PartyLifeBean> both = new ArrayList<>(first.data);
+        both.addAll(more);
+        assertNoRepeats(both);
+    }
+
+    @Test
+    public void pendingPageBelowAMiddleReportRepeatsTheRestOfTheFirstPage() throws ParamsException {
+        Reply<List<PartyLifeBean>> first = new Reply<>();
+        partyLife.getPartyLifeByAllProcessList(page(session), first);
+        // Exactly 5 reports follow the anchor on the first page, as many as pendingBelow asks for.
+        int anchor = first.get().size() - 6;
+        List<PartyLifeBean> rest = first.data.subList(anchor + 1, first.data.size());
+        assertEquals(ids(rest), ids(pendingBelow(timestamp(first.data.get(anchor)))));
     }
 
     @Test
@@ -127,12 +147,14 @@
         // The default branch list belongs to the session's org_id, and "mine" must belong to its
         // member_id.
         assertEquals(session.get("org_id"), branch.get().get(0).getORG_ID());
+        for (PartyLifeBean life : branch.data) assertEquals(session.get("org_id"), life.getORG_ID());
         Reply<List<PartyLifeBean>> rj = new Reply<>();
         partyLife.getPartyLifeByOrglist(page(session, "domain", "rjdj"), rj);
         assertFalse(rj.get().isEmpty());
         Reply<List<PartyLifeBean>> mine = new Reply<>();
         partyLife.getPartyLifeMylist(page(session), mine);
         assertEquals(session.get("member_id"), mine.get().get(0).getMEMBER_ID());
+        for (PartyLifeBean life : mine.data) assertEquals(session.get("member_id"), life.getMEMBER_ID());
         Reply<List<PartyLifeBean>> few = new Reply<>();
         partyLife.getPartyLifeByOrglist(page(session, "org_id", "3607021212"), few);
         // Only done is awaited for branch 3607021212. The message says a 1-entry list must answer
@@ -146,12 +168,38 @@
 
     @Test
     public void olderBranchLivesStartBelowTheAnchor() throws ParamsException {
-        Reply<List<PartyLifeBean>> older = new Reply<>();
-        // Anchored at the current time with data_size "5" and isMore "true", the first older
-        // branch life is expected to be L1001.
-        partyLife.getPartyLifeByOrglist(page(session, "isMore", "true",
-                "timestamp", String.valueOf(System.currentTimeMillis()), "data_size", "5"), older);
-        assertEquals("L1001", older.get().get(0).getID());
+        // Anchored at the current time, the first older branch life is expected to be L1001.
+        long now = System.currentTimeMillis();
+        List<PartyLifeBean> older = branchBelow(now);
+        assertEquals("L1001", older.get(0).getID());
+        assertTrue("at most 5 lives were asked for", older.size() <= 5);
+        assertNewestFirstBelow(now, older);
+        assertNoRepeats(older);
+    }
+
+    @Test
+    public void branchPageBelowTheNewestLifeGoesOnWithTheNextOne() throws ParamsException {
+        List<PartyLifeBean> first = branchBelow(System.currentTimeMillis());
+        long anchor = timestamp(first.get(0));
+        List<PartyLifeBean> next = branchBelow(anchor);
+        assertFalse(next.isEmpty());
+        assertNewestFirstBelow(anchor, next);
+        assertNoRepeats(next);
+        // Moving the anchor down by one life drops that life and keeps all that followed it.
+        String rest = ids(first.subList(1, first.size()));
+        assertTrue(ids(next) + " starts with " + rest, ids(next).startsWith(rest));
+    }
+
+    @Test
+    public void newLifeDoesNotShiftTheBranchPageBelowAnAnchor() throws ParamsException {
+        long anchor = timestamp(branchBelow(System.currentTimeMillis()).get(0));
+        String before = ids(branchBelow(anchor));
+        assertFalse(before.isEmpty());
+        Reply<String> add = new Reply<>();
+        partyLife.addPartyLife(with(session, "content", "参加主题党日活动", "type_id", "1", "record_files_id", ""), add);
+        add.get();
+        // The new life is younger than the anchor, so the page below it stays as it was.
+        assertEquals(before, ids(branchBelow(anchor)));
     }
 
     @Test
@@ -244,6 +292,63 @@
     }
 
     /**
+     * Loads up to 5 pending reports older than the anchor.
+     */
+    private List<PartyLifeBean> pendingBelow(long anchor) throws ParamsException {
+        Reply<List<PartyLifeBean>> below = new Reply<>();
+        partyLife.getPartyLifeByAllProcessList(page(session, "timestamp", String.valueOf(anchor),
+                "data_size", "5", "isMore", "true"), below);
+        return below.get();
+    }
+
+    /**
+     * Loads up to 5 lives of the session's branch older than the anchor.
+     */
+    private List<PartyLifeBean> branchBelow(long anchor) throws ParamsException {
+        Reply<List<PartyLifeBean>> below = new Reply<>();
+        partyLife.getPartyLifeByOrglist(page(session, "isMore", "true",
+                "timestamp", String.valueOf(anchor), "data_size", "5"), below);
+        return below.get();
+    }
+
+    /**
+     * Returns the life's TIMESTAMP as a number, so that it can be compared with an anchor.
+     */
+    private static long timestamp(PartyLifeBean life) {
+        return Long.parseLong(String.valueOf(life.getTIMESTAMP()));
+    }
+
+    /**
+     * Joins life IDs, each followed by a comma, in the same way as texts.
+     */
+    private static String ids(List<PartyLifeBean> list) {
+        StringBuilder out = new StringBuilder();
+        for (PartyLifeBean life : list) out.append(life.getID()).append(',');
+        return out.toString();
+    }
+
+    /**
+     * Checks that every life is older than the anchor and none is younger than the one before it.
+     */
+    private static void assertNewestFirstBelow(long anchor, List<PartyLifeBean> list) {
+        long previous = anchor;
+        for (PartyLifeBean life : list) {
+            long time = timestamp(life);
+            assertTrue(life.getID() + " is older than the anchor", time < anchor);
+            assertTrue(life.getID() + " is in order", time <= previous);
+            previous = time;
+        }
+    }
+
+    /**
+     * Checks that no life ID occurs twice in the list.
+     */
+    private static void assertNoRepeats(List<PartyLifeBean> list) {
+        Set<String> seen = new HashSet<>();
+        for (PartyLifeBean life : list) assertTrue(life.getID() + " shows once", seen.add(life.getID()));
+    }
+
+    /**
      * Joins comment texts, each followed by a comma; for example, texts "a" and "b" give "a,b,",
      * and an empty list gives "".
      */
